Cancelling a page load of the activity log does not stop its background work. Once the page is fetched, the task still refreshes the entries from the shared cache, fills their titles and sorts them, even if it was cancelled in the meantime. `onPostExecute` then throws that result away. The wasted work also writes to cached entries that a newer load may be refreshing at the same moment. A cancelled load should stop at the next point where it can. The visible outcome for the owner and the view must stay exactly as it is today.

`doInBackground` runs four steps one after another: it fetches the page for the int argument through `listLoggedPage`, calls `ActLogCache.refreshFromCache(values)`, calls `ActivityLogService.fillTitles(values)`, and returns `sortActivities(values)`. It never checks `this.cancelled`. The only check sits in `onPostExecute`. There, a cancelled task that is still the owner's `currentTask` clears `pendingIndex` and `currentTask` but installs nothing. So every step after the fetch is wasted for a cancelled task. Two of those steps are not just wasted. `refreshFromCache` and `fillTitles` work on entries shared through `ActLogCache`, and a replacement load started after the cancel probably touches the same entries on another worker.

The cause is that cancellation is treated as a delivery matter only. Nothing in the background path notices it. I want the background path to give up as soon as it can tell it was cancelled, and I want the result it hands over to be one that `onPostExecute` already handles.

That result is `null`. `onPostExecute` already copes with it: the guard `!this.cancelled && result != null` skips installation, while the owner's `pendingIndex` and `currentTask` are still cleared when the task is current. Returning `null` early therefore changes nothing the owner or the view can see. A cancelled task already reached that same branch through the `cancelled` test. I place a check on `this.cancelled` after the fetch, after the cache refresh and after title filling. These are the points just before each step that does further work or touches shared entries. The comment about refresh and titles coming before sorting stays true, because the order of the steps does not change.

I considered also stopping when `this.owner.currentTask` is no longer this task, since `onPostExecute` discards such results too. I decided against it. The owner may assign `currentTask` only after starting the task. If so, an early read from the worker could see the old value and abandon a load that is in fact current. That would clear `pendingIndex` and lose the page. Whether the owner assigns before or after starting still has to be checked, so I rely only on `cancelled`. The task sets that flag itself, and it is probably safe to read from the worker. A superseded task that was not cancelled keeps its current behaviour. I also leave the unused `cache` local and the bare `getActLogModel()` call alone, because the model call may well have initialising side effects.

Here is an example. A load for page 3 is cancelled while `listLoggedPage(3)` is still running. Today the fetched entries go through `refreshFromCache` and `fillTitles`, get sorted, and reach `onPostExecute`. There `cancelled` is true, so if the task is still current `pendingIndex` becomes -1, `currentTask` becomes null, and the state is untouched. With the new lines the task returns `null` straight after the fetch. Neither the cache refresh nor title filling runs, and `onPostExecute` ends in the same place: -1, null, state untouched. A load for page 0 that is never cancelled passes every check and returns the sorted list exactly as before. A cancel that arrives during the sort still yields a list, which `onPostExecute` drops as it does today.

Beyond the method body, the file header describes `doInBackground` as always refreshing, filling and sorting, so it needs a sentence about stopping early. The comment in `onPostExecute` about cancelled or null results should say that an early stop arrives there as `null`.

A test should pin several things down. A task cancelled after the fetch must not reach `fillTitles` or `refreshFromCache`. A task cancelled between the refresh and title filling must skip titles and sorting. In both cases, `onPostExecute` on a current task must still reset `pendingIndex` to -1 and `currentTask` to null without replacing `state` or toggling the view. An uncancelled load must still install a new `ScheduleItemList` that keeps the previous filter.

@@ -1,7 +1,8 @@
 /*
  * Background load of one page of activity-log entries for an ActLogInputListPresenter.
  * doInBackground fetches the page for the int argument, refreshes the entries from ActLogCache,
- * fills their titles and sorts them. onPostExecute installs the result only if this task is still
+ * fills their titles and sorts them, stopping with a null result as soon as it sees that the task
+ * was cancelled between those steps. onPostExecute installs the result only if this task is still
  * the owner's currentTask, so a superseded load changes nothing.
  */
 package app.presenter;
@@ -30,10 +31,21 @@
         ReminderHelper.getActLogModel();
         LongSparseMap<ActLogEntry> cache = ActLogCache.cache;
         List<ActLogEntry> values = ActivityLogService.getRepository().listLoggedPage(intValue);
+        // A load that was cancelled while its page was being fetched stops here, before it
+        // refreshes shared cached entries or fills titles that nothing will display.
+        if (this.cancelled) {
+            return null;
+        }
         // The cache refresh and title filling both happen before sorting, so the sort works on the
         // updated entries.
         ActLogCache.refreshFromCache(values);
+        if (this.cancelled) {
+            return null;
+        }
         ActivityLogService.fillTitles(values);
+        if (this.cancelled) {
+            return null;
+        }
         return ReminderHelper.getActLogModel().sortActivities(values);
     }
 
@@ -43,7 +55,7 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(this, this.owner.currentTask)) {
             ActLogInputListPresenter params = this.owner;
             // The owner's pending index and task slot are cleared even for a cancelled or null
-            // result.
+            // result; a load that stopped early in doInBackground arrives here as null.
             params.pendingIndex = -1;
             params.currentTask = null;
             if (!this.cancelled && result != null) {
